Inspecting responses on the v2/v3 hosts costs far more than it needs to. Every body that looks like a JSON object is parsed in full just to read its code and message, even when the call succeeded or the URL can never toast. The request side also looks up version info when the is-em header is already set. Make this per-request work cheap for the ordinary successful call. Toasts and returned results must stay the same. It is acceptable that broken bodies needing no toast are no longer logged, and that the first of repeated top-level codes counts when it is zero.

This interceptor runs on every request, so whatever it does unconditionally is paid for on each call. On the response side, once a v2 or v3 host matches and the body starts with a brace, the present code builds a complete JSONObject from the text. It then reads two fields from it, code and message. If code is 0 it returns the result untouched. For a list response with a large data array, the whole tree of objects, strings and boxed numbers is allocated and thrown away to learn that there is nothing to say.

The order of the checks adds to the waste. The containsUrlKeyword test depends only on data.url, yet it sits after the parse, so a URL that is never allowed to toast still has its body turned into objects first. Both host checks are also evaluated before either is needed, and result.getResult().toString() is called once for the brace test and again for the parse. If the result is a plain string, that second call is nearly free, but for any other type it could be a real conversion.

The cheap parts come first. I let the host checks short-circuit, convert the body once into a local, and ask about the URL keyword before touching the body's contents. I keep the keyword check inside the existing try, so if it ever throws, the exception is still printed and the result still returned, as happens now.

The larger gain comes from recognising success without building the object. Android's JsonReader can walk the top level name by name and skip values without materialising them. When it meets code and the value is the number 0, it can stop right there. If servers put code near the front of the object, which is probably the usual layout, the cost no longer grows with the size of the data behind it. If code comes last, the reader still passes over the text, but it allocates no tree.

I considered replacing JSONObject altogether and reading both fields from the stream. I decide against that because optInt and optString have their own coercion rules: a code sent as the string "500" is accepted, for instance, and a value that is not numeric becomes 0. JSONObject also tolerates some syntax that a strict reader refuses. Reproducing all of that by hand risks changing which toasts appear. So the quick scan only ever answers that the body is plainly a success. Anything else, including a null code, a quoted code, a fractional zero or syntax the strict reader rejects, goes through the same full parse as today.

A plain text search for the code key would be simpler still, but it cannot tell a top-level code from one nested inside data, and it would miss an escaped key. The reader handles both properly, because skipValue steps over nested values whole and nextName returns the decoded name.

Take the body {"code":0,"message":"ok","data":[1,2,3]}. Today it is parsed entirely, ret becomes 0, and the result is returned. With the scan, the first name is code, its token is a number and its text is 0, so the result is returned without looking at message or data. Now take {"code":500,"message":"failed"}. Today ret is 500 and msg is "failed", and both go on to the toast checks. With the scan, the number is not 0, so the quick answer is no, the full parse runs, and the same 500 and "failed" reach the same checks. An error response therefore costs slightly more than before. That is the right trade, since errors should be the rarer case and their bodies are usually short.

A body with no top-level code is also settled by the scan. Today optInt gives 0 for {"data":[]} and nothing is shown. The reader reaches the end of the object without finding the name and reports success, which leads to the same return. If the text is cut off before the object closes, the reader throws, the scan answers no, and the full parse fails and prints its exception as it does now.

Two differences remain. If the text after a zero code is broken, the parse never runs, so its stack trace is no longer printed. The same goes for a broken body on a keyword URL. In both cases the result is returned without a toast, just as before. The other difference is an object that repeats code at the top level, starting with 0 and later giving an error: JSONObject lets the last value win, while the scan stops at the first. Such a body is malformed in spirit, and catching it would mean always reading to the end, which gives up most of the benefit. The comment in the catch block claims that every invalid body lands there, so it has to be reworded.

On the request side, fetchVersionInfo is called for every request that gets this far, and its value is dropped when the map already has an is-em entry. I test for the key first and fetch only when the value could be used. The key is probably already present when the same params object passes through again with a reused map, and also when a caller sets it. I still need to check that fetchVersionInfo has no side effect that some other part depends on. Its name suggests a simple lookup, and requests without the header keep triggering it.

I leave the user-agent handling as it is. Remembering the channel string across requests would save a little, but it rests on the channel never changing while the process lives, and nothing here guarantees that.

Tests should pin down the toast decision rather than the speed. Useful cases are code 0 first and code 0 last, code 500 as a number and as a string, a code nested only inside data, a null code, no code at all, and a truncated body. For each, the returned result should be the same object and the toast should appear only for the 500 cases. A keyword URL with code 500 should stay silent. On the request side, a map that already holds is-em should keep its value.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.FrameworkClient;
 import com.oblatia.framework.common.TaggedValueHolder;
@@ -24,6 +26,7 @@
 import com.oblatia.sdk.common.http.volley.toolbox.HttpUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,24 +106,27 @@
         if (!HttpFilterRules.shouldSkip(data)) {
             return result;
         }
-        boolean host_v2 = ApiUrlChecks.isHostV2(data.url);
-        boolean host_v3 = ApiUrlChecks.isHostV3(data.url);
-
-        if (host_v2 || host_v3) {
-            // Only bodies that look like a JSON object are parsed; arrays and plain text fall
+        if (ApiUrlChecks.isHostV2(data.url) || ApiUrlChecks.isHostV3(data.url)) {
+            // Converted once; every check below works on the same text.
+            String body = result.getResult().toString();
+            // Only bodies that look like a JSON object are inspected; arrays and plain text fall
             // through unchanged.
-            if (result.getResult().toString().startsWith("{")) {
+            if (body.startsWith("{")) {
                 try {
-                    JSONObject obj = new JSONObject(result.getResult().toString());
+                    // URLs with a matching keyword never toast, even on error, so their bodies
+                    // are not read at all.
+                    if (HttpFilterRules.containsUrlKeyword(data.url)) {
+                        return result;
+                    }
+                    // The usual successful response ends here, without building the whole object.
+                    if (isPlainSuccess(body)) {
+                        return result;
+                    }
+                    JSONObject obj = new JSONObject(body);
                     // optInt yields 0 when code is absent or not numeric, so such bodies are
                     // treated as success and never toast.
                     int ret = obj.optInt("code");
                     String msg = obj.optString("message");
-
-                    // URLs with a matching keyword never toast, even on error.
-                    if (HttpFilterRules.containsUrlKeyword(data.url)) {
-                        return result;
-                    }
                     if (ret == 0) {
                         return result;
                     }
@@ -133,13 +139,39 @@
                         FrameworkClient.getInstance().showToastAction(context, msg);
                     }
                 } catch (Exception e) {
-                    // A body that starts with "{" but is not valid JSON lands here and is returned
-                    // as is.
+                    // A body that needed the full parse but is not valid JSON lands here and is
+                    // returned as is.
                     e.printStackTrace();
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Scans the top level of a JSON object just far enough to see that it reports no error: the
+     * first code is the number 0, or there is no code at all. Nested values are skipped without
+     * being built.
+     *
+     * @return false when the body has any other code or cannot be read strictly; the caller then
+     * has to parse it in full to decide.
+     */
+    private static boolean isPlainSuccess(String body) {
+        try {
+            // A reader over a string holds nothing that needs closing.
+            JsonReader reader = new JsonReader(new StringReader(body));
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("code".equals(reader.nextName())) {
+                    return reader.peek() == JsonToken.NUMBER && "0".equals(reader.nextString());
+                }
+                reader.skipValue();
+            }
+            return true;
+        } catch (Exception e) {
+            // Not logged: the full parse that follows accepts the body or reports the problem.
+            return false;
+        }
     }
 
     @Override
@@ -203,11 +235,13 @@
                 }
             }
 
-            TaggedValueHolder<String> versionInfo = NormalManager.getInstance().fetchVersionInfo(context);
-            // is-em is added only when the version info is selected and the map does not already
-            // carry that key.
-            if (versionInfo != null && versionInfo.isSelected() && !map.containsKey("is-em")) {
-                map.put("is-em", versionInfo.getValue());
+            // is-em is added only when the map does not already carry that key and the version info
+            // is selected. The version info is not looked up when the key is present.
+            if (!map.containsKey("is-em")) {
+                TaggedValueHolder<String> versionInfo = NormalManager.getInstance().fetchVersionInfo(context);
+                if (versionInfo != null && versionInfo.isSelected()) {
+                    map.put("is-em", versionInfo.getValue());
+                }
             }
             // putAll lets the protocol map win on duplicate keys. When no headers exist, the map
             // object itself becomes data.headers, so the young and oaid writes below go into it.
